When the key selector or the comparer throws, the error is passed downstream, but the operator keeps going. Later items are still compared and forwarded, and upstream's own onError or onCompleted is passed on as well. Downstream can therefore see items and a second terminal event after onError, which breaks the Observable contract. After such a failure the stream should stop cleanly: nothing more delivered, and upstream cancelled.

In onNext, each call to keySelector.call and comparer.call sits in a try/catch. The catch hands the failure to Exceptions.throwOrReport together with the subscriber and then returns. For a non-fatal error, throwOrReport delivers onError to the downstream subscriber, and the operator then forgets it happened. The wrapping Subscriber has no record that it has terminated. The next upstream onNext runs the selector and comparer again and may forward the item. Upstream's own onError and onCompleted are forwarded unconditionally. Nothing cancels upstream either, so it keeps producing into a stream that has already failed.

Take a source emitting 1, 2, 3 and then completing, with a key selector that throws for 2. Today downstream receives onNext(1), onError(e), onNext(3), onCompleted. With the fix it receives onNext(1), onError(e) and nothing after that, and upstream is unsubscribed. A comparer that throws on its first comparison behaves the same way: today the item after the failure can still be emitted. With the fix it is ignored.

The fix is a per-subscription terminal flag next to hasPrevious and previous, plus one small method in the anonymous subscriber that both catch blocks share. That method sets the flag, reports through Exceptions.throwOrReport exactly as now, and then calls unsubscribe(). onNext, onError and onCompleted return at once when the flag is set.

I could have set the flag inline in each catch block. Sharing one method keeps the two failure paths from drifting apart, and it stays inside the subscriber because the state belongs to a single subscription. The flag is set before throwOrReport, so a fatal error that throwOrReport rethrows still leaves the subscriber marked as finished. Unsubscribing comes after the report, so downstream gets onError before anything is torn down. The subscriber is built with new Subscriber<T>(subscriber), so it probably shares its subscription list with downstream. Unsubscribing then also marks downstream as unsubscribed, which is harmless once it has received its terminal event.

The value attached to the error stays as it is now: the item t for a selector failure and the key current for a comparer failure. previous is still not touched when the selector fails. For a comparer failure it still holds the new key, so the existing comment there stays true. An upstream error that arrives after a reported failure is now dropped rather than forwarded as a second onError. A dropped item also no longer triggers request(1L), because onNext returns before reaching it.

Tests should pin down the 1, 2, 3 case for both a throwing selector and a throwing comparer. They should check that exactly one onError arrives, no later onNext or onCompleted, and that upstream is unsubscribed. A normal run with only repeated values should still see the same items and the same extra requests as today.

@@ -42,15 +42,22 @@
         return new Subscriber<T>(subscriber) {
             boolean hasPrevious;
             U previous;
+            // Set once an error from the key selector or comparer has been reported downstream;
+            // from then on every further signal from upstream is ignored.
+            boolean done;
             @Override
             public void onNext(T t) {
+                if (done) {
+                    return;
+                }
                 U current;
                 try {
                     current = keySelector.call(t);
                 } catch (Throwable e) {
-                    // A failing key selector hands the error to Exceptions.throwOrReport and returns without touching
-                    // previous.
-                    Exceptions.throwOrReport(e, subscriber, t);
+                    // A failing key selector terminates the stream: the error goes to
+                    // Exceptions.throwOrReport, previous is left untouched and upstream is
+                    // cancelled.
+                    fail(e, t);
                     return;
                 }
 
@@ -65,7 +72,7 @@
                     try {
                         isDifferent = !comparer.call(previousKey, current);
                     } catch (Throwable e) {
-                        Exceptions.throwOrReport(e, subscriber, current);
+                        fail(e, current);
                         return;
                     }
                 } else {
@@ -83,12 +90,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    return;
+                }
                 subscriber.onError(e);
             }
 
             @Override
             public void onCompleted() {
+                if (done) {
+                    return;
+                }
                 subscriber.onCompleted();
+            }
+
+            /**
+             * Marks this subscriber as terminated, reports the error downstream and then
+             * cancels upstream so no further signals are produced.
+             */
+            void fail(Throwable e, Object value) {
+                done = true;
+                Exceptions.throwOrReport(e, subscriber, value);
+                unsubscribe();
             }
 
         };
